DisplayOptions carries three filter lists (networks, auction types, creative types), but it never says what they mean or answers whether a given value passes them. Each place that consumes the options rebuilds the same "empty means anything, otherwise must be listed" check by hand. Every one of them also breaks on an options object built directly with a null list. The options should answer these questions themselves, for each list and for a whole candidate at once. An empty or null list should count as no restriction, and nothing the class does today should change.

DisplayOptions today is a plain holder. The constructor stores five values, the getters hand them back, and equals, hashCode and toString cover all five. Three of those values are lists: networks, auctionTypes and creativeTypes. The class treats them as opaque. It never says what an empty list means, and it offers no way to ask whether a particular network, auction type or creative type is acceptable for the request.

That meaning lives in the consumers instead. The network adapter skips itself when the networks list is non-empty and does not contain its canonical name. It and the placement resolver both fall back to the format's flags when the creative types list is empty. So the convention is clearly "an empty list means no restriction". But it is spelled out again at each call site, as a negated isEmpty combined with a negated contains. That kind of double negative is easy to get wrong. Auction types have the same shape, and there is no shared place to put that rule either.

There is also a null gap. The constructor is public and accepts null for any list, and equals and hashCode go out of their way to handle null fields. The builder fills every list with ListUtils.of(), so the usual path never produces null. An options object built directly, though, can carry a null networks list. The hand-written checks in the consumers call isEmpty on it and throw. The class already half-promises that null is legal, so the natural reading is that a null list restricts nothing, exactly like an empty one.

I want the options to answer the question themselves. I'll add allowsNetwork, allowsAuctionType and allowsCreativeType next to the matching getters. Each one returns true when its list is null or empty, and otherwise returns whether the list contains the value. On top of those, permits takes a network name, an auction type and a creative type and requires all three checks to pass, so a consumer can test a whole candidate in one call. hasRestrictions reports whether any of the three lists narrows the request at all. That is what lets a caller tell a wide-open default request from a filtered one without poking at three getters.

The shared logic goes into two private static helpers. isUnrestricted(ListUtils<?>) is true for null or empty. allows(ListUtils<T>, T) is isUnrestricted or contains. I only use isEmpty and contains on ListUtils, which are the same operations the consumers already call on these lists. I'm keeping this on ListUtils rather than inventing anything new.

The code itself suggests another route: normalise null to ListUtils.of() in the constructor, so the lists are never null and every caller can keep its existing checks. I'm not doing that. It would change equals and hashCode. Today an options object with a null networks list and one with an empty list are unequal, because the null-safe comparison in equals says a null and a non-null do not match. Normalising would quietly make them equal and hash alike. The getters would also start returning a list where they returned null before. The task is to add answers, not to change what the class stores or reports, so the fields stay exactly as given. Null is handled only inside the new query methods.

I'm also deliberately not folding in the format's flags as a fallback for creative types. The consumers do that by asking the format for its flags, and the shape of that call is defined elsewhere. allowsCreativeType answers the narrower question of whether the explicit list admits a value. That is consistent with the other two lists and keeps DisplayOptions from guessing at AdFormat's API. For the same reason, permits does not look at the format or the tag, and its comment says so plainly so nobody assumes otherwise.

Take an options object made by builder(format) with nothing else set. All three lists are ListUtils.of(). allowsNetwork("alpha") is true because the list is empty. permits("alpha", anyAuction, anyCreative) is true, and hasRestrictions is false. Now take the same format with networks set to ListUtils.of("alpha"). allowsNetwork("alpha") is true, allowsNetwork("beta") is false, permits("beta", ...) is false, and hasRestrictions is true. Under the current lines a consumer has to work each of these out by hand. A consumer given an options object whose networks field is null currently throws on isEmpty. With the new methods, allowsNetwork("alpha") on that object returns true and hasRestrictions returns false.

Edge cases. A null value passed to an allows method against a non-empty list goes straight to contains. Whether that is false or an error is up to ListUtils. I'm not special-casing it, since none of the consumers pass null names or types. Against an empty or null list, a null value is simply allowed, which matches "no restriction". The generic helper takes ListUtils<T> and T, so mismatched types are caught at compile time rather than silently returning false.

Comments need to keep up. The header comment and the class javadoc should say that the three lists act as filters, with empty or null meaning anything goes. The constructor's javadoc should note that null lists are accepted and treated as unrestricted by the query methods, while equals still tells null from empty. The comments on equals and hashCode stay true as written, because neither method changes. Existing callers are untouched: the constructor signature, getters, builder and field types are all as before, so every current use compiles and behaves the same. The consumers can switch over to the new methods later, one at a time.

A test should pin down the three-way behaviour for each list: empty allows everything, null allows everything, and a non-empty list allows only its members. It should also check that permits is false as soon as any single dimension rejects, and true only when all three pass. hasRestrictions should be false for builder defaults and for an all-null object, and true when any one list is non-empty. Finally, a regression check should confirm that an object with a null list and one with an empty list are still unequal. That guards the decision not to normalise.

@@ -2,7 +2,9 @@
  * Holds the options for one ad display request: the format, tag, networks, auction types and
  * creative types. All five are final fields set once by the constructor, usually reached through
  * builder(), which fills in defaults. Equality and hashing cover all five fields, so two option
- * sets built from equal values compare equal and hash alike.
+ * sets built from equal values compare equal and hash alike. The three lists act as filters: an
+ * empty or null list places no restriction on its kind of value, and the allows methods and
+ * permits answer whether a given value passes them.
  */
 package com.heyzap.common.ads;
 
@@ -13,6 +15,10 @@
 
 /**
  * The public options passed during a call to show an ad.
+ *
+ * <p>The networks, auction types and creative types act as filters. An empty list (the builder
+ * default) or a null list means that any value of that kind is acceptable; a non-empty list
+ * restricts the request to the values it contains.
  */
 public class DisplayOptions {
   final ListUtils<AuctionType> auctionTypes;
@@ -24,7 +30,9 @@
 
   /**
    * The argument order differs from the field order, with auctionTypes third, right after tag.
-   * DisplayOptionsBuilder.build passes the values in this order.
+   * DisplayOptionsBuilder.build passes the values in this order. Null lists are accepted and are
+   * treated as unrestricted by the allows methods, though equals still tells a null list from an
+   * empty one.
    */
   public DisplayOptions(AdFormat adUnit, String tag, ListUtils<AuctionType> auctionTypes,
                         ListUtils<String> networks, ListUtils<CreativeType> creativeTypes) {
@@ -47,12 +55,36 @@
     return networks;
   }
 
+  /**
+   * Whether a network with the given canonical name may serve this request. True when no networks
+   * were named, otherwise only for a name in the list.
+   */
+  public boolean allowsNetwork(String network) {
+    return allows(networks, network);
+  }
+
   public ListUtils<AuctionType> getAuctionTypes() {
     return auctionTypes;
   }
 
+  /**
+   * Whether the given auction type may serve this request. True when no auction types were
+   * named, otherwise only for a type in the list.
+   */
+  public boolean allowsAuctionType(AuctionType auctionType) {
+    return allows(auctionTypes, auctionType);
+  }
+
   public ListUtils<CreativeType> getCreativeTypes(){
     return creativeTypes;
+  }
+
+  /**
+   * Whether the given creative type may serve this request. True when no creative types were
+   * named, otherwise only for a type in the list.
+   */
+  public boolean allowsCreativeType(CreativeType creativeType) {
+    return allows(creativeTypes, creativeType);
   }
 
   @Override
@@ -96,6 +128,34 @@
   }
 
   /**
+   * Whether a candidate ad, served by the given network through the given auction type with the
+   * given creative type, passes every filter in these options. The format and tag are not
+   * checked here.
+   */
+  public boolean permits(String network, AuctionType auctionType, CreativeType creativeType) {
+    return allowsNetwork(network) &&
+        allowsAuctionType(auctionType) &&
+        allowsCreativeType(creativeType);
+  }
+
+  /**
+   * Whether any of the three lists narrows the request. False when all of them are empty or null,
+   * as with the builder defaults.
+   */
+  public boolean hasRestrictions() {
+    return !isUnrestricted(networks) || !isUnrestricted(auctionTypes) ||
+        !isUnrestricted(creativeTypes);
+  }
+
+  private static boolean isUnrestricted(ListUtils<?> values) {
+    return values == null || values.isEmpty();
+  }
+
+  private static <T> boolean allows(ListUtils<T> values, T value) {
+    return isUnrestricted(values) || values.contains(value);
+  }
+
+  /**
    * The builder starts from Placements.DEFAULT_TAG and ListUtils.of() for each list, so only the
    * format must be given.
    */
